The equipment picker lists pieces that have too few unused copies of the same item to complete a selection, so a player can check one and never get OK to enable. Let callers ask for those dead-end rows to be left out, with today's list staying the default.

OK only enables when exactly `maxSelect` rows are checked, and `maxSelect` defaults to 2. The list is built from every item with state 0, type `MaterialType.EQUIP` and quantity in 1..2, and nothing in that filter looks at how many rows share an `itemId`. Since the dialog requires the checked rows to share one `itemId`, a piece with no matching copy is still offered although it cannot lead to a completed selection.

Suppose the surviving rows have `itemId` 7, 7 and 9, with `maxSelect` at 2. Today all three reach `adapter.addItems`, and checking the 9 is a dead end. With the new property `hideIncompleteSets` set to true, the counts are two for 7 and one for 9, so only the two rows with `itemId` 7 are passed on. If `maxSelect` is 3, the count for 7 is also too small and the list is empty, which is accurate because no valid choice exists.

I count after the state, type and quantity filter, not over the whole emission, because a piece in another state or outside the quantity range cannot be picked and must not make a group look complete. Comparing against `maxSelect` instead of a fixed 2 keeps the option right for callers that change that number. Marking such rows as disabled would be an alternative, but it would probably get tangled with the enabling and disabling that happens as rows are checked, and it would still leave clutter in the list. `ForgeActivity` creates this dialog today, so the property is false by default and the full list remains unless a caller opts in.

The property is read when an emission arrives, so it has to be set before the dialog is shown, and its comment should say so. Tests should pin down the 7, 7, 9 case with the option off and on, a group that falls short only because one copy has a non-zero state, and a `maxSelect` of 3. It still has to be checked that the handling of new-item dots is acceptable when a new piece is hidden.

@@ -40,6 +40,13 @@
      */
     var maxSelect = 2
 
+    /**
+     * When true, equipment is left out of the list if fewer than maxSelect listed candidates share
+     * its itemId, because checking it could never enable OK. When false, every candidate is listed.
+     * It is read on each material emission, so set it, like maxSelect, before showing the dialog.
+     */
+    var hideIncompleteSets = false
+
     override fun onTitleDoubleClick() {
         equipListView.smoothScrollToPosition(0)
     }
@@ -131,6 +138,17 @@
                 (it.state == 0) && (it.type == MaterialType.EQUIP.ordinal) && (it.quantity in 1..2)
             })
 
+            // Counted after the filter above, so pieces that cannot be picked do not help an
+            // itemId to reach maxSelect.
+            if (hideIncompleteSets) {
+                val countByItemId = outputList.groupingBy { candidate ->
+                    candidate.itemId
+                }.eachCount()
+                outputList.retainAll { candidate ->
+                    countByItemId.getValue(candidate.itemId) >= maxSelect
+                }
+            }
+
             // Highest quantity first, so quantity-2 rows come before quantity-1 rows.
             adapter.addItems(outputList.sortedWith(SelectEquipQuantityComparator()))
         })
